Two of the five roles this lifecycle callback can play, cancelling a handler's pending runnable on destroy and starting a pending action on start, can only be built through the general constructor. Callers have to pass a bare kind number (2 or 3) plus two untyped objects. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the lifecycle event arrives. Every role should be constructible in a type-checked way and identifiable by name rather than by magic number. The general constructor must keep working for callers that choose the kind at run time.

The class keeps three fields: an int `kind`, a `target` and a `delegate`. `onStateChanged` switches on `kind`. Case 0 casts `target` to `LifecycleAwareObserver` and `delegate` to `LifecycleCallback`. Case 1 casts them to `HeaderViewHolder` and `LayoutHelper`. Case 2 casts them to `Handler` and `MultiTaskRunnable`. Case 3 casts them to `Lifecycle` and `PendingStart`. The default branch treats `delegate` as `ClassInfo` and `target` as the observer. So the meaning of both objects rests entirely on an integer that nothing checks.

There are typed constructors for kinds 0, 1 and 4, and those are safe. The compiler sees a `LifecycleAwareObserver` and a `LifecycleCallback`, or a `LayoutHelper` and a `HeaderViewHolder`, or a `LifecycleObserver`, and the constructor writes the right kind itself. Kinds 2 and 3 have no such constructor. The only way to get them is `LifecycleEventAdapter2(Object, Object, int)`, and its own comment admits the weakness: the arguments must match what the branch casts them to, "or onStateChanged throws ClassCastException". That exception does not come at construction. It comes when the matching event finally arrives, which may be much later and far from the faulty call.

Two examples show the risk. Suppose a caller writes `new LifecycleEventAdapter2(handler, runnable, 2)`. That is correct: on ON_DESTROY, case 2 calls `((Handler) this.target).removeCallbacks((MultiTaskRunnable) obj)` and then unregisters. Now suppose the caller swaps the first two arguments to `(runnable, handler, 2)`. It compiles, ignores every event before destroy, and then fails on the `(Handler) this.target` cast at ON_DESTROY. The runnable's posts are not removed and the adapter stays registered. Or suppose the kind is mistyped as 3 with the same `(handler, runnable)` pair. At ON_START, case 3 casts `target` to `Lifecycle` and throws. Neither mistake is visible until run time.

The number itself is a second, smaller problem. In the switch, `case 2:` tells a reader nothing. The field comment has to list which constructors set which values. The numbers are also part of the public surface, because anyone using the general constructor must know them.

What I want is two things together. First, a named public constant for each role, so both the switch and callers of the general constructor say what they mean. Second, a typed constructor for each of the two missing roles, so the common cases never touch raw integers at all. With those, `new LifecycleEventAdapter2(handler, runnable)` picks the destroy-cleanup role. `new LifecycleEventAdapter2(lifecycle, pendingStart)` picks the start role. A swapped pair no longer compiles, because `(MultiTaskRunnable, Handler)` matches no constructor.

I considered two other approaches. One is to validate the types inside the general constructor with `instanceof` checks per kind. That would move the failure earlier, but it changes what the general constructor does today. Today it accepts anything and lets the default branch handle every unknown kind. A caller that currently builds an object and never lets the bad branch fire would start throwing. The other approach is to replace the int with an enum. That would change the type of the public `kind` field and the signature of the general constructor, and code elsewhere may read or pass both. Named int constants give the readability without breaking either. The typed constructors give the compile-time safety without touching existing call paths.

The constant values have to match the existing switch exactly. They are 0 for the observer role, 1 for header binding, 2 for removing callbacks, 3 for the pending start and 4 for the reflective role. The reflective constructor already writes 4. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve directly as case labels. The `default` label stays as it is, because it also catches every kind above 3 and every negative kind passed through the general constructor. I will say that in the documentation of the reflective constant, rather than pretending 4 is the only value that lands there.

Each branch's behaviour stays identical. Only the labels change from literals to names. The order of unregistering and acting inside cases 1, 2 and 3 is untouched, and so is the ON_ANY rejection and the forwarding to the next callback in case 0. The existing constructors keep their parameter lists and their field assignments. They just write the named constant instead of the literal. The LayoutHelper constructor still stores the holder as `target` and the helper as `delegate`.

The new constructors follow the pattern of the existing ones. The `Handler` and `MultiTaskRunnable` constructor stores the handler as `target` and the runnable as `delegate`, because case 2 casts `this.target` to `Handler` and `obj` (the delegate) to `MultiTaskRunnable`. The `Lifecycle` and `PendingStart` constructor stores the lifecycle as `target` and the pending start as `delegate`, matching case 3. `Handler` is already imported. `Lifecycle`, `MultiTaskRunnable` and `PendingStart` are already used unqualified in the file, so no new imports are needed.

Overload resolution needs a moment's thought. There will be five two-or-three-argument constructors. The existing two-argument ones take `(LifecycleAwareObserver, LifecycleCallback)` and `(LayoutHelper, HeaderViewHolder)`, and the new ones take `(Handler, MultiTaskRunnable)` and `(Lifecycle, PendingStart)`. A current call resolves differently only if its argument types are also subtypes of the new parameter types, for example a `LayoutHelper` that is also a `Handler`. That is probably not the case for any of these types, but it is worth checking when the change goes in. A call passing two bare `null` literals would be ambiguous, but it already is ambiguous with the two existing two-argument constructors. The three-argument general constructor cannot collide with any of them.

The documentation must stay true as well. The `kind` field comment currently says the constructors set 0, 1 or 4. After this change the typed constructors set any of the five constants, so that sentence has to change. The general constructor's comment should keep its ClassCastException warning and point callers to the typed constructors when they know the role at compile time. The file header should mention that every role now has a typed constructor and a name. Its statements about kinds 1 to 3 unregistering and higher kinds going reflective remain correct.

Tests should pin down three things. First, an adapter built with `(handler, runnable)` reports kind `KIND_REMOVE_CALLBACKS`, ignores ON_START, and on ON_DESTROY removes the runnable from the handler and unregisters from the owner's lifecycle. Second, an adapter built with `(lifecycle, pendingStart)` reports `KIND_START_PENDING`, starts the action on ON_START only once, and removes itself from that lifecycle before starting. Third, the general constructor with 2 and 3 still behaves exactly like the typed constructors. A kind of 7 or -1 must still reach the reflective branch, so existing run-time users see no difference.

Callers will notice only additions: five public constants and two new public constructors. Nothing existing is renamed, retyped or removed. Every event produces the same effects as before for every adapter that can be built today.

@@ -5,6 +5,8 @@
  * once a check on a layout helper fails, kind 2 removes a handler's pending runnable on destroy,
  * and kind 3 starts a pending action on a start event. Kinds 1 to 3 unregister themselves once
  * their condition is met; any higher kind invokes reflection-cached handlers of a plain observer.
+ * Every role has a named kind constant and a typed constructor; the general constructor remains
+ * for callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleEventAdapter2 implements LifecycleCallback {
+    /** Sends each event to a LifecycleAwareObserver, then to an optional next callback. */
+    public static final int KIND_OBSERVER = 0;
+    /** Binds a HeaderViewHolder through its LayoutHelper once the helper's check fails. */
+    public static final int KIND_BIND_HEADER = 1;
+    /** Removes a pending MultiTaskRunnable from its Handler on destroy. */
+    public static final int KIND_REMOVE_CALLBACKS = 2;
+    /** Starts a PendingStart on the first start event of its Lifecycle. */
+    public static final int KIND_START_PENDING = 3;
     /**
-     * Chooses the branch in onStateChanged: the constructors set 0, 1 or 4, and the general
-     * constructor takes any value.
+     * Invokes reflection-cached handlers of a plain LifecycleObserver; every kind above
+     * KIND_START_PENDING, and every negative kind, takes this branch.
+     */
+    public static final int KIND_REFLECTIVE = 4;
+
+    /**
+     * Chooses the branch in onStateChanged: the typed constructors set one of the KIND_
+     * constants, and the general constructor takes any value.
      */
     public final int kind;
     public final Object target;
     public final Object delegate;
 
+    /**
+     * Forwards each concrete event to the observer's matching method and then to next, which may
+     * be null.
+     */
     public LifecycleEventAdapter2(LifecycleAwareObserver observer, LifecycleCallback next) {
-        this.kind = 0;
+        this.kind = KIND_OBSERVER;
         this.target = observer;
         this.delegate = next;
     }
@@ -37,7 +57,7 @@
         // class info.
         Object obj = this.delegate;
         switch (i) {
-            case 0:
+            case KIND_OBSERVER:
                 LifecycleAwareObserver lifecycleAwareObserver = (LifecycleAwareObserver) this.target;
                 // Each concrete event maps to one observer method; ON_ANY is rejected because only
                 // concrete events are expected here.
@@ -75,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BIND_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) this.target;
                 LayoutHelper layoutHelper = (LayoutHelper) obj;
                 // While the helper's check holds, the adapter stays registered and waits for a
@@ -94,7 +114,7 @@
                 }
                 layoutHelper.bindHolder(headerViewHolder);
                 return;
-            case 2:
+            case KIND_REMOVE_CALLBACKS:
                 // Only destroy matters: pending posts of the runnable are removed from the handler
                 // so none run afterwards, and the adapter unregisters.
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
@@ -103,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_PENDING:
                 // The observer is removed before start(), so the action runs at most once even if
                 // start events recur.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -124,7 +144,9 @@
 
     /**
      * Takes the kind directly; target and delegate must have the types that kind's branch casts
-     * them to, or onStateChanged throws ClassCastException.
+     * them to, or onStateChanged throws ClassCastException. Callers that know the role at
+     * compile time should prefer the typed constructors, which fix the kind and check the
+     * argument types.
      */
     public LifecycleEventAdapter2(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -136,13 +158,34 @@
      * The holder is stored as target and the helper as delegate, the reverse of parameter order.
      */
     public LifecycleEventAdapter2(LayoutHelper layoutHelper, HeaderViewHolder headerViewHolder) {
-        this.kind = 1;
+        this.kind = KIND_BIND_HEADER;
         this.delegate = layoutHelper;
         this.target = headerViewHolder;
     }
 
+    /**
+     * Removes the runnable's pending posts from the handler when the owner is destroyed, then
+     * unregisters itself. Earlier events are ignored.
+     */
+    public LifecycleEventAdapter2(Handler handler, MultiTaskRunnable runnable) {
+        this.kind = KIND_REMOVE_CALLBACKS;
+        this.target = handler;
+        this.delegate = runnable;
+    }
+
+    /**
+     * Starts the pending action on the first start event, unregistering from the given lifecycle
+     * beforehand so the action runs at most once.
+     */
+    public LifecycleEventAdapter2(Lifecycle lifecycle, PendingStart pendingStart) {
+        this.kind = KIND_START_PENDING;
+        this.target = lifecycle;
+        this.delegate = pendingStart;
+    }
+
+    /** Invokes the observer's reflection-cached handlers for each event and for ON_ANY. */
     public LifecycleEventAdapter2(LifecycleObserver observer) {
-        this.kind = 4;
+        this.kind = KIND_REFLECTIVE;
         this.target = observer;
         // Reuse the cached callback info for this observer class, building it on first use
         ReflectionCache reflectionCache = ReflectionCache.instance;
